Each comment in the works comment list records the row it sits in, but only when its row is bound. If a comment is inserted above rows already on screen, those rows move down while their comments keep the old number, so two comments can claim the same row. The expand toggle has a related fault: when the list has a header, it refreshes the row above the intended one. Every comment in the list, including ones not yet scrolled to, should always carry its current row, header included, and toggling should refresh the right comment.

The only place a comment learns its row is the first statement of `convert`, which copies `helper.getLayoutPosition()` into `item.position`. That value is right when the row is bound. Nothing there revisits it later, so it is a snapshot that the rest of the program probably treats as a live position.

The snapshot goes stale because `RecyclerView` does not rebind a row merely because it moved. After an insert notification, the holders below the insertion point get their positions offset and keep their content, so `convert` does not run for them. Take comments A, B and C at rows 0, 1 and 2 with no header, and insert N at the top with an insert notification. N is bound and gets 0, but A still says 0, B says 1 and C says 2, while the real rows are 1, 2 and 3. Anything that uses A's number to refresh or scroll now hits N.

The second fault is the same confusion between a comment's index and its row. `reduceCallBack` finds the comment with `getData().indexOf(item)` and passes that index straight to `notifyItemChanged`. The data list does not contain the header, but adapter positions do count it. With a header present, a comment at index 2 occupies row 3, so the present call rebinds row 2, which belongs to the comment before it. The `isExpand` flag flips on the right item while its row keeps the old look. Whether anything is handed this callback yet still has to be checked, but the arithmetic is wrong either way.

I want one rule for both: the row is the data index plus `getHeaderLayoutCount()`. A small `toRowPosition` helper states it once. `reduceCallBack` uses it for the notification, and a `refreshPositions` method uses it to number every comment in the current data. In the header example the callback then notifies row 3, and in the insert example N, A, B and C end up with 0, 1, 2 and 3.

The remaining question is when to renumber. I could override the data methods of `BaseQuickAdapter` one by one, but there are several ways to add, replace and remove, and headers come and go through yet another set. Missing one would bring the fault back quietly. All of them have to notify the adapter for the list to redraw properly, so an `AdapterDataObserver` is the natural single point to listen at. Calling `notifyDataSetChanged` after each insert would also correct visible rows, but it rebinds everything and throws away the insert animation just to fix a number.

The observer has to cover every structural callback: full change, insert, remove and move. I also include the range change, because a comment replaced in place arrives as a new object whose position has never been set, and it may be off screen when that happens. The two-argument form is enough, since the payload variant delegates to it by default. Each callback renumbers the whole list instead of working out the affected range. The ranges are in row terms and would need translating past the header, and the loop only assigns an integer per loaded comment, so the simpler form is worth it.

I register the observer in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Registering in the constructor would look shorter, but an adapter with registered observers refuses a later `setHasStableIds`, and I don't want to close that door for a host that configures the adapter before attaching it. Data may also be set before the adapter is attached, or while it is detached, when nobody is listening, so attaching calls `refreshPositions` once as well. One consequence is that the same instance can't be attached to two lists at once, because the second registration would throw. `WorksCommentActivity` creates its own adapter, so I don't expect that to matter.

The assignment in `convert` stays. It agrees with the new numbering, and it still covers a host that alters the list without notifying and then has a row bound. The visible difference for callers is that comments that have never been bound now hold their real row too, where today they hold whatever the field started with. That is the meaning the field already has for bound rows, so I consider it part of the fix.

Timing is safe because the library updates its data and header layout before it notifies, so the observer reads the new state. Nothing in the observer sends a notification itself, so it can't loop. An empty list simply gives the loop nothing to do.

A test should attach the adapter to a list, load three comments, insert one at the top and check that the positions read 0 to 3 in order. It should then add a header and expect each number to rise by one, and remove the header and expect them to fall back. A replaced comment that is off screen should carry its row without being bound. For the toggle, a test with a header should check that the changed row is index plus one, and that an unknown id still notifies nothing.

@@ -3,7 +3,9 @@
  * list shown through a new WorksCommentBackAdapter. setOpus_id must be called before rows bind,
  * because the id is handed to each reply adapter for its like requests. Taps on the like icon and
  * the more-replies area go to the host's child-click listener. The isExpand and moreEnd flags kept
- * on each data item decide whether replies show and which expand label appears.
+ * on each data item decide whether replies show and which expand label appears. The position kept
+ * on each data item follows its row: it is written on bind and again whenever the adapter reports
+ * a change while attached to a list.
  */
 package com.ixlevex.utakemeapp.adapter;
 
@@ -35,6 +37,36 @@
 
     private String opus_id;
 
+    /**
+     * Rows that only shift are not bound again, so their items are renumbered from here.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions();
+        }
+    };
+
     public WorksCommentAdapter() {
         super(R.layout.item_works_comment);
     }
@@ -53,8 +85,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(positionObserver);
+        // Data set before attaching was not observed.
+        refreshPositions();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(positionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, WorksCommentResp.CommentItem item) {
-        // Records the row's layout position onto the data item at bind time.
+        // Records the row's layout position onto the data item at bind time; positionObserver
+        // keeps it current when the row shifts later without a bind.
         item.position = helper.getLayoutPosition();
         ImageUtils.loadImage(helper.getView(R.id.iv_user_logo), item.user_logo, helper.getView(R.id.iv_user_logo));
         helper.addOnClickListener(R.id.iv_like);
@@ -110,6 +157,21 @@
     }
 
     /**
+     * Turns an index in the data list into the adapter position of its row, which counts the header.
+     */
+    private int toRowPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
+    private void refreshPositions() {
+        int index = 0;
+        for (WorksCommentResp.CommentItem item : getData()) {
+            item.position = toRowPosition(index);
+            index++;
+        }
+    }
+
+    /**
      * Callback that receives the interact id of a comment.
      */
     public interface ReduceCallBack {
@@ -129,7 +191,7 @@
         int index = getData().indexOf(item);
         if (index > -1) {
             item.isExpand = !item.isExpand;
-            notifyItemChanged(index);
+            notifyItemChanged(toRowPosition(index));
         }
     };
 }
